Code that holds a Result can only learn what it holds by testing for Success or Failure and casting, even when both branches do the same thing, such as reading the Feedback text on either side. A plain Result, which stands for "no outcome yet", makes those chains longer still. Result itself should say which side it is on, hand out its payload with a fallback for the empty case, and transform or fold the payload while keeping the side. Today's equality, hashing, text forms and accessors must stay exactly as they are.

Result is three things today. The base class has no members at all. Success and Failure each wrap one value of type T, expose it through a final getData, and compare by content. A plain Result can be created, because the class is neither abstract nor given a constructor of its own. The activity code relies on that: it starts with an empty Result of Feedback and swaps in a Success or a Failure later. So the type has three states, but the only way to tell them apart is an instanceof check followed by a cast.

That shows in how callers read outcomes. The activity checks for Failure and casts to reach the error text. Then it checks for Success and casts to read data.data, and checks for Failure and casts again to read data.data. Those two branches assign the same property from the same field. The test does the same: it asserts on the class, then casts to Success of Feedback to get at the string. None of this is wrong, but the base class gives callers nothing to work with, so each caller builds its own dispatch.

The gap belongs to Result's own job, which is to represent an outcome. So the answer is a small query and transformation surface on the base class, not a helper somewhere else. I want the base class to report whether it is a Success or a Failure, whether it holds an outcome at all, and what the payload is regardless of side. It should also transform the payload while keeping the side, and fold the three states into one value.

One design question comes from the class itself. Success and Failure share the single type parameter T, and Failure carries a T, not a separate error type. So a map that changes T into R and passes a Failure through untouched cannot type-check, because the Failure's payload is still a T. The shape of the type suggests a different map: one that applies the transform to whichever side is present and rebuilds the same side. Its payload changes and its side does not. That also happens to be exactly what the activity wants. Mapping a Result of Feedback through Feedback::getData yields a Result of String with the side intact.

To dispatch, I can write instanceof chains inside the base methods or use ordinary overriding. Instanceof inside the base class would repeat the pattern I am trying to remove, and the base would have to know about its subclasses twice over. Overriding fits better. The base methods describe the empty state: isSuccess and isFailure answer false, getValueOrNull answers null, map returns a fresh plain Result without calling the transform, and fold returns its whenEmpty argument. Success and Failure each override four of them with their own answers.

Two methods stay final in the base class. hasOutcome is defined as isSuccess or isFailure. getValueOrElse returns the payload when there is an outcome and the fallback otherwise. I keep getValueOrElse keyed on hasOutcome rather than on a null payload on purpose. Success and Failure both accept a null payload, and their equals and hashCode already treat null as a real value. A Success holding null should therefore give back null, not the fallback.

I do not add a getData to the base class. The subclasses already declare a public final getData. A base method of that name would quietly change what Kotlin's data property resolves to on a value typed as plain Result, which is a compatibility risk with no gain. The new reader gets its own name, getValueOrNull, so every existing cast-then-getData call keeps working exactly as before.

For the functional parameters I use java.util.function.Function. It is standard library, Kotlin lambdas convert to it without ceremony, and the only new import it needs is java.util.function.Function. Null checks on the function arguments go through Intrinsics.checkNotNullParameter with the parameter name, as the Feedback constructor already does. That keeps the failure messages consistent with the rest of the file. I check every function argument, even the ones a given state does not call, so passing null fails the same way whatever the state.

Here is a concrete case under the present code. The time utility returns a Success of Feedback("", "2h 5m"). The only way to get "2h 5m" out is to test for Success, cast, call getData and then getData again. On the failure path it returns a Failure of a default Feedback, whose data is "Undefined". Reaching that string needs the same steps with Failure in place of Success.

With the new methods, calling map with Feedback::getData on the first value gives a Success holding "2h 5m", and on the second a Failure holding "Undefined". getValueOrNull on either gives the bare string. On the activity's initial plain Result, map gives a new plain Result, getValueOrNull gives null, and getValueOrElse("0h 0m") on that mapped Result gives "0h 0m". The fold call with three arguments gives the onSuccess result for the first, the onFailure result for the second, and the third argument for the plain one.

One edge case concerns equality of the empty state. A plain Result has no equals override, so it compares by identity. The plain Result that map returns is therefore not equal to the one it came from. I think that is acceptable, because the empty state carries no data to compare, but a caller who compares empty Results would notice. For the populated sides, equality is unchanged. Success("x") still equals Success("x"), a Success and a Failure over the same data are still unequal, and the hash and toString forms, including Failure printing as "Error(data=...)", are untouched.

Other things stay out of this change. I do not touch Feedback, because the feature is about the outcome wrapper, not its payload. I do not make Result abstract, because the plain instance is part of how the activity works. The header comment at the top of the file now also has to explain the plain Result and the new base-class surface. Otherwise it reads as if Success and Failure were the only shapes that exist.

Kotlin should see the new methods cleanly. isSuccess and isFailure become boolean properties with those names. getValueOrNull becomes a valueOrNull property, and map and fold stay plain calls. None of these clash with kotlin.Result members as long as the activity keeps importing this Result, which it probably does, since it already refers to Result.Feedback. The existing smart-cast and cast code continues to compile unchanged.

A test should pin down several behaviours. map keeps the side for both Success and Failure and passes the payload through the transform exactly once. map on a plain Result never calls the transform. fold picks the right branch and returns whenEmpty only for the plain Result. getValueOrElse returns a null payload from a Success instead of the fallback. A null transform is rejected in every state. The existing test that extracts the delay string could also be rewritten to use fold or getValueOrNull, but its current assertions stay valid and need not change.

@@ -1,6 +1,9 @@
 /*
  * Defines value holders for outcomes: Result has two final subclasses, Success and Failure, that
- * each wrap one value, and Feedback is a separate pair of non-null strings. All three compare by
+ * each wrap one value, and Feedback is a separate pair of non-null strings. A plain Result is
+ * neither and stands for an outcome that is not known yet. The base class lets callers ask which
+ * side a result is on, read its payload and transform or fold it without testing for each
+ * subclass. Success, Failure and Feedback compare by
  * content, so two wrappers holding equal values are equal and hash alike. A Success and a Failure
  * never compare equal, even over the same data, because each equals method first checks for its
  * own class.
@@ -10,8 +13,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public class Result<T> {
+
+    /**
+     * A plain Result is neither a Success nor a Failure, so it answers false here.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * True for a Success or a Failure, false for a plain Result.
+     */
+    public final boolean hasOutcome() {
+        return isSuccess() || isFailure();
+    }
+
+    /**
+     * The payload of a Success or a Failure alike, or null when there is no outcome.
+     */
+    public T getValueOrNull() {
+        return null;
+    }
+
+    /**
+     * The payload of a Success or a Failure alike, or the fallback when there is no outcome. A
+     * null payload is returned as it is and does not select the fallback.
+     */
+    public final T getValueOrElse(T fallback) {
+        return hasOutcome() ? getValueOrNull() : fallback;
+    }
+
+    /**
+     * Transforms the payload and keeps the side: a Success stays a Success and a Failure stays a
+     * Failure. A plain Result has no payload, so the transform is not called and a new plain
+     * Result is returned.
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new Result<>();
+    }
+
+    /**
+     * Reduces this result to one value: onSuccess gets the payload of a Success, onFailure the
+     * payload of a Failure, and whenEmpty is returned for a plain Result.
+     */
+    public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                      Function<? super T, ? extends R> onFailure, R whenEmpty) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        return whenEmpty;
+    }
 
     public static final class Success<T> extends Result<T> {
         private final T data;
@@ -50,6 +108,30 @@
             return "Success(data=" + data + ")";
         }
 
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public T getValueOrNull() {
+            return data;
+        }
+
+        @Override
+        public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<>(transform.apply(data));
+        }
+
+        @Override
+        public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                          Function<? super T, ? extends R> onFailure, R whenEmpty) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onSuccess.apply(data);
+        }
+
     }
 
     public static final class Failure<T> extends Result<T> {
@@ -83,6 +165,30 @@
         @Override
         public String toString() {
             return "Error(data=" + data + ")";
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public T getValueOrNull() {
+            return data;
+        }
+
+        @Override
+        public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Failure<>(transform.apply(data));
+        }
+
+        @Override
+        public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                          Function<? super T, ? extends R> onFailure, R whenEmpty) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onFailure.apply(data);
         }
 
     }
